The intra-cluster sync handlers repeat themselves, and the partial log sync is hard to follow. The lookup of the "db" path parameter is spelled out in four handlers, and the status and content type of a binary response are set by the same two statements in both the full and the partial sync. The partial sync also nests stream assembly, compression and IOException wrapping inside the block that keeps log rotation blocked. Each of these should exist once, with syncTx left to decide what to send. Responses, headers, exceptions, log messages and their order must stay exactly as they are.

The handlers here are mostly thin, but they carry copies of the same small steps. syncFull, syncTx, syncOptions and hardOffline each call ProtocolUtils.requiredParameter with the literal "db". syncFull and syncTx each set HTTP_OK and then the octet-stream content type with the same pair of statements. None of this is wrong today, yet the path parameter name and the shape of a binary response are each decided in several places at once.

The larger awkwardness is in syncTx. Inside the try whose finally calls allowRotation there is a second try that starts blocking mode, joins two log streams, opens the compressing stream in a third try, ends the exchange, writes a trace line and turns IOException into UncheckedIOException. A reader who wants to check that rotation is always allowed again has to read past all of that to reach the finally. Choosing offsets and pushing bytes are separate concerns, and only the first needs the transaction ids.

I want three private static helpers. dbParameter returns the required "db" parameter. setOctetStreamHeaders sets the status and the content type. sendCompressedRecords takes the exchange, the log and two offsets, and does everything the inner try does now. syncTx then finishes its work inside the rotation guard with a single call, and the guard and its finally sit close together.

I considered moving the rotation guard into the sending helper as well, and decided against it. The offsets passed to the helper only mean something while the file they refer to stays in place, so the guard has to cover the lookup of the offsets as much as the reading of the bytes. Leaving prohibition and release in syncTx keeps both under one guard. The helper's comment states that the caller must keep rotation blocked until it returns, because that is now a condition between two methods instead of something the nesting shows.

I also considered one helper that sets the headers and calls startBlocking together, since syncFull does the two back to back. It does not fit syncTx, where startBlocking comes only at the point of sending, after the offsets have been settled. Joining them would move startBlocking ahead of the log access there, and a failure in between would then meet an exchange in a different state. So setOctetStreamHeaders stops at the content type, and each path calls startBlocking where it does now.

Order matters in syncTx before that point too. The database name is read first, then the start id, then the end id, and only then are the status and content type set. I keep that sequence, so a malformed id still fails before the response is touched, and a request lacking several parameters still fails on the same one first. In syncFull the name is likewise read before the status is set.

Take a partial sync where the header ends at offset 64, startOffset is 5000 and endTxEndOffset is 9000. At present the handler asks the log for the range 0 to 64 and then 5000 to 9000, joins the two, compresses them and copies the result to the response. With the helper, theStartOffset is 5000 and theEndOffset is 9000, the same two ranges are requested in the same order, and the same compressing stream reads them. The receiver gets the same bytes.

Now take a request for the options of a database named "orders". Today getAllOptions receives the result of requiredParameter for "db", which is "orders". Afterwards it receives the result of dbParameter, which makes that same call and returns "orders" as well. If the parameter is absent, whatever requiredParameter does in that case still happens, because the helper adds no check and no default. updateAdminTx reads "txid", not "db", and has no reason to take part.

The failure path needs the same care. If the copy to the client throws an IOException halfway through, the compressing stream is closed by its try-with-resources, the exception is wrapped in UncheckedIOException, and endExchange and the trace line are skipped. All of that moves as one piece, so it holds in the helper too. The wrapped exception then leaves the helper, passes through the try in syncTx, and the finally still calls allowRotation. The only difference is one more frame in the stack trace.

One detail is the type of the end offset. endTxEndOffset is compared and filled in as a boxed value in syncTx, while the helper takes a primitive long, so it is unboxed at the call. That cannot introduce a new null failure, because the info message just before already subtracts startTxBeginOffset from it, which unboxes it first. I leave that message alone. It measures from startTxBeginOffset while the slice begins at startOffset, and the two can probably differ, but altering a logged figure does not belong in a restructuring.

The helpers carry no route annotations, and they are private and static, so they should not turn into endpoints. Route extraction appears to work from the annotated handlers, which keep their names, paths, priorities and signatures. Nothing new has to be imported, since every type the helpers use is already used by the code they take over. The comments on header order, stream closing and the gzip trailer move along with the statements they explain, and the one that speaks of startOffset and endTxEndOffset has to name the helper's parameters instead.

A test for this should pin behaviour rather than structure. The most useful one requests a partial sync, decompresses the body and compares it with the log header followed by the chosen record range. A second should make the output stream fail and check that an UncheckedIOException comes out and that allowRotation has been called. A third can send a malformed start id and confirm that the request fails before any log access. All three should pass equally against the present code, which is what makes them a fair check on this work.

@@ -104,12 +104,11 @@
     @Priority(RequestPriority.ADMIN)
     public void syncFull(final HttpServerExchange theExchange) {
 
-        final String aName = ProtocolUtils.requiredParameter(theExchange, "db");
+        final String aName = dbParameter(theExchange);
 
         // Status and content type are set before startBlocking and before any body bytes are
         // written, because headers cannot change once the response is committed.
-        theExchange.setStatusCode(HttpURLConnection.HTTP_OK);
-        Responses.contentType(theExchange, MediaType.OCTET_STREAM.toString());
+        setOctetStreamHeaders(theExchange);
         theExchange.startBlocking();
 
         // The backup is written straight into the response stream, so nothing is buffered in full
@@ -122,14 +121,13 @@
     @Produces("application/octet-stream")
     @Priority(RequestPriority.ADMIN)
     public void syncTx(final HttpServerExchange theExchange) {
-        final String dbName = ProtocolUtils.requiredParameter(theExchange, "db");
+        final String dbName = dbParameter(theExchange);
         // Both ids are parsed here, before any log access, so a bad parameter fails before
         // rotation is blocked.
         final UUID startTxId = ProtocolUtils.txid(theExchange, "stxid", true);
         final UUID endTxId = ProtocolUtils.txid(theExchange, "etxid", true);
 
-        theExchange.setStatusCode(HttpURLConnection.HTTP_OK);
-        Responses.contentType(theExchange, MediaType.OCTET_STREAM.toString());
+        setOctetStreamHeaders(theExchange);
 
         final Database db = kernel().getDatabase(dbName);
         final TxLog txLog = db.getLog();
@@ -173,30 +171,7 @@
 
             LOGGER.info("Sending partial tx log file (start={}, end ={}, {})", startTxId, endTxId, Memory.readable(endTxEndOffset - startTxBeginOffset));
 
-            try {
-                theExchange.startBlocking();
-
-                // The file header bytes from offset 0 come first, then the record range, so the
-                // receiver gets a header followed by whole records from startOffset to
-                // endTxEndOffset.
-                final InputStream bytesToSend = new SequenceInputStream(
-                    navigableTxLog.asInputStream(0, navigableTxLog.getHeaderEndOffsetInFile()),
-                    navigableTxLog.asInputStream(startOffset, endTxEndOffset));
-
-                final long numBytes;
-                // The compressing wrapper is closed when copying ends, which also closes both
-                // underlying log streams.
-                try (DynamicGZIPInputStream compressedBytesToSend = new DynamicGZIPInputStream(bytesToSend)) {
-                    numBytes = ByteStreams.copy(compressedBytesToSend, theExchange.getOutputStream());
-                }
-                // The exchange is ended explicitly once the last compressed bytes, including the
-                // gzip trailer, have been written.
-                theExchange.endExchange();
-                LOGGER.trace("Sent {} bytes to client for sync", numBytes);
-            }
-            catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            sendCompressedRecords(theExchange, navigableTxLog, startOffset, endTxEndOffset);
         }
         finally {
             navigableTxLog.allowRotation();
@@ -208,7 +183,7 @@
     @Produces("application/json")
     @Priority(RequestPriority.ADMIN)
     public void syncOptions(final HttpServerExchange theExchange) {
-        final Metadata aOptionValues = kernel().getAllOptions(ProtocolUtils.requiredParameter(theExchange, "db"));
+        final Metadata aOptionValues = kernel().getAllOptions(dbParameter(theExchange));
 
         // Every option and its value is copied into a new Metadata, which is then serialized with
         // Gson.
@@ -225,7 +200,7 @@
     @Path("admin/cluster/{db}/offline")
     @Priority(RequestPriority.ADMIN)
     public void hardOffline(final HttpServerExchange theExchange) {
-        kernel().hardOffline(ProtocolUtils.requiredParameter(theExchange, "db"));
+        kernel().hardOffline(dbParameter(theExchange));
         Responses.sendNoContent(theExchange);
     }
 
@@ -238,6 +213,53 @@
         final UUID aTx = UUID.fromString(ProtocolUtils.requiredParameter(theExchange, "txid"));
         kernel().updateLastAdminTx(aTx);
         Responses.sendNoContent(theExchange);
+    }
+
+    /**
+     * Returns the name of the database that the request path refers to.
+     */
+    private static String dbParameter(final HttpServerExchange theExchange) {
+        return ProtocolUtils.requiredParameter(theExchange, "db");
+    }
+
+    /**
+     * Sets the status and content type of a successful binary response, without starting the body.
+     */
+    private static void setOctetStreamHeaders(final HttpServerExchange theExchange) {
+        theExchange.setStatusCode(HttpURLConnection.HTTP_OK);
+        Responses.contentType(theExchange, MediaType.OCTET_STREAM.toString());
+    }
+
+    /**
+     * Sends the log file header and the records between the two offsets, gzip-compressed, and ends
+     * the exchange. The caller must keep log rotation blocked until this returns.
+     */
+    private static void sendCompressedRecords(final HttpServerExchange theExchange, final NavigableDiskTxLog theLog,
+                                              final long theStartOffset, final long theEndOffset) {
+        try {
+            theExchange.startBlocking();
+
+            // The file header bytes from offset 0 come first, then the record range, so the
+            // receiver gets a header followed by whole records from theStartOffset to
+            // theEndOffset.
+            final InputStream bytesToSend = new SequenceInputStream(
+                theLog.asInputStream(0, theLog.getHeaderEndOffsetInFile()),
+                theLog.asInputStream(theStartOffset, theEndOffset));
+
+            final long numBytes;
+            // The compressing wrapper is closed when copying ends, which also closes both
+            // underlying log streams.
+            try (DynamicGZIPInputStream compressedBytesToSend = new DynamicGZIPInputStream(bytesToSend)) {
+                numBytes = ByteStreams.copy(compressedBytesToSend, theExchange.getOutputStream());
+            }
+            // The exchange is ended explicitly once the last compressed bytes, including the
+            // gzip trailer, have been written.
+            theExchange.endExchange();
+            LOGGER.trace("Sent {} bytes to client for sync", numBytes);
+        }
+        catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
